Menu test attributes today say very little about where a menu sits in a nested structure. A menu reports how many real items it has and a `sub_menu` value that is always "1", but a script cannot ask how deep a menu is nested or which menus lie above it. It also cannot ask how many of its items open further submenus, or which top-level menu it belongs to. Scripts that verify cascading menus, on a menu bar or in a popup, need this. Please add read-only attributes `depth`, `parent_path`, `top_menu` and `sub_menu_count`. All existing attributes and behaviour stay as they are.

The class supports AWT `Menu` objects for the agent. It lists children, records popup open and close, answers replay queries through `MenuUtils`, and exposes test attributes through methods named with an `_attr` suffix. Two attributes exist now. `count_attr` returns the number of real items, as computed by `MenuUtils`. `sub_menu_attr` returns the constant "1" for every menu, and its own comment says so. Nothing in the test attribute section looks at the menu's surroundings or at the kinds of items it holds.

The class already understands nesting in one place. `appendMenuLabels` walks the tree and opens a `{ … }` group whenever a child is itself a `Menu`. It puts the child's label and the path separator before that group. So the notion of a submenu is "an item that is an instance of `Menu`". The notion of a path is "labels, each followed by `Utils.treeview_path_separator`". That knowledge only feeds `WindowCS.lastPopupLabels` when a popup shows under tool 2, though. A test that wants to check that a submenu hangs under the right parent, or that a menu has the expected number of cascades, has no attribute to read. The gap is in this class's own job, exposing menu facts to scripts. It is not a generic concern.

I want four read-only facts. `depth` is the number of menus above this one. `parent_path` is the labels of those menus, outermost first, in the same label-plus-separator form that `appendMenuLabels` uses. `top_menu` is the label of the outermost menu in the chain. `sub_menu_count` is the number of direct items that are themselves menus.

The parent chain comes from `MenuComponent.getParent()`, which returns a `MenuContainer`. For a submenu that container is the enclosing `Menu`. For a menu on a menu bar it is the `MenuBar`. For a popup attached to a component it is that component, and for a detached menu it is null. So the walk upwards should continue only while the parent is an instance of `Menu`, and stop at anything else. I put that test in one small helper, `getParentMenu`, which returns the enclosing `Menu` or null. That needs `java.awt.MenuContainer` imported. The depth, path and top-menu helpers are then simple loops over `getParentMenu`. A `PopupMenu` is itself a `Menu`. When it is attached to a component, its parent is a component, so the walk stops at it, and a popup counts as a top-level menu at depth 0. A cascade inside it counts as depth 1. That matches how a user sees it.

I considered changing `sub_menu_attr` to mean "is nested in another menu" instead of adding new attributes. Its constant "1" may be deliberate, though. It may mark this support class as a menu, as opposed to a plain item, and existing scripts probably check that value. Its comment states the constant plainly. So I leave it untouched and add new names. Whatever relies on "1" keeps getting "1".

For counting submenus I add a public `isSubMenu(Object menu, int i)` next to `isSeparator` in the `GenericMenu` section. It follows the same shape: it casts to `Menu` and looks at `getItem(i)`. The test is `instanceof Menu`, the same rule `appendMenuLabels` uses to open a brace group, so the two cannot disagree. Separators are plain items labelled "-". They are never menus and are never counted, which is consistent with `enumChildren` and `isSeparator` treating them as non-content. The count covers direct children only. A nested cascade's own cascades are not added in, so that `sub_menu_count` lines up with what opens when the menu itself is expanded.

For the path I build a `StringBuffer` and insert each parent's label followed by the separator at position 0 while walking up. The result then reads outermost first without a second reversal pass. Concatenating the label with `Utils.treeview_path_separator` works whether the separator is a char or a String. That mirrors how `appendMenuLabels` appends the label and then the separator. A top-level menu has no parent menu, so its path is the empty string. The path holds only the ancestors, never the menu's own label. That makes it easy to combine with the menu's label on the script side without stripping anything.

Take an example tree. A menu bar holds `File`, and `File` holds `New`, a submenu `Recent` with `a.txt` and `b.txt`, a separator `-`, and `Exit`. For `File`, `depth` gives "0", `parent_path` gives the empty string, `top_menu` gives "File" and `sub_menu_count` gives "1". For `Recent`, `depth` gives "1", `parent_path` gives "File" followed by the path separator, `top_menu` gives "File" and `sub_menu_count` gives "0". Today none of these names resolve for either menu. `sub_menu_attr` returns "1" for both, before and after.

Take a second example: a popup labelled `Ctx`, attached to a component, with a cascade `Sort` holding `By name`. For the popup, `depth` is "0", `parent_path` is empty and `top_menu` is "Ctx". For `Sort`, `depth` is "1", `parent_path` is "Ctx" followed by the separator and `top_menu` is "Ctx". The popup's own label does appear in the path of its cascades. That is slightly different from `appendMenuLabels`, which never writes the root's own label. Here the attribute is about ancestry, so including the outermost menu is the point. A popup built with a null label would show up as "null". That is what `StringBuffer` concatenation already produces in `appendMenuLabels` for the same case, so I do not special-case it.

The attribute methods take `Object targetObj` like the others do. Like the `GenericMenu` methods in this class, they cast it to `Menu` directly. This class is only handed AWT menus, so the cast is safe in the same way the existing casts are. I do not route these through `MenuUtils`. That helper is generic across toolkits through the `GenericMenu` interface, and parent lookup is AWT specific, so it belongs here. The helpers are `protected`, so a subclass for a related toolkit can override the parent lookup if its menus are wired differently.

Nothing else changes. `enumChildren` still returns null for an empty or separator-only menu, so the callers that cast the support class to `MenuCS` and call `enumChildren` get exactly what they got before. The popup recording paths, `setLastLabels`, `appendMenuLabels`, the replay functions and `count_attr` are untouched. `isSubMenu` is a new public method rather than a change to an existing one, so existing callers compile as before. No recorded command text or stored label format is affected, because the new code only reads the menu tree.

The menu structure can change while a test runs, for example when a menu is rebuilt or items are added on demand. The new attributes read the live tree every time they are asked and cache nothing, so they always reflect the current parent chain. An attribute is queried on one menu at a time, and the walk is bounded by the actual nesting. Its cost is trivial next to the existing full-tree walk in `appendMenuLabels`.

A test should pin down several things. Build a menu bar and a popup, each with a two-level cascade, and check `depth`, `parent_path`, `top_menu` and `sub_menu_count` for the root and for the nested menu against the values above. Check that a separator never raises `sub_menu_count`. Check that a menu holding only separators reports "0". Check that a menu not yet attached to anything reports depth "0", an empty path and its own label as the top menu. Check that `sub_menu_attr` still returns "1" and `count_attr` is unchanged for the same menus. Finally, check that `isSubMenu` agrees with where `appendMenuLabels` opens brace groups, by comparing the count of `{` characters written for a menu's direct children with `sub_menu_count`.

@@ -11,6 +11,7 @@
 import com.melsaro.jacob.utils.EventHandlerUtils;
 
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -202,6 +203,100 @@
     }
 
 
+    // ================= MENU NESTING ================
+
+    /**
+     * Returns the menu that directly holds the given menu, or null when the
+     * menu hangs off a menu bar, a component, or nothing at all.
+     */
+    protected Menu getParentMenu(Menu menu)
+    {
+        MenuContainer parent = menu.getParent();
+
+        if (parent instanceof Menu)
+        {
+            return (Menu)parent;
+        }
+        else
+        {
+            return null;
+        }
+    } // end getParentMenu(Menu menu)
+
+
+    /**
+     * Number of menus above the given one. A menu on a menu bar or a popup
+     * attached to a component is at depth 0, its submenus at depth 1 and so on.
+     */
+    protected int getMenuDepth(Menu menu)
+    {
+        int depth = 0;
+        Menu parent = getParentMenu(menu);
+
+        while (parent != null)
+        {
+            depth++;
+            parent = getParentMenu(parent);
+        }
+        return depth;
+    } // end getMenuDepth(Menu menu)
+
+
+    /**
+     * The labels of the menus above the given one, outermost first, each followed
+     * by the path separator - the same way appendMenuLabels writes them.
+     * Empty for a top level menu. The menu's own label is not included.
+     */
+    protected String getParentPath(Menu menu)
+    {
+        StringBuffer path = new StringBuffer();
+        Menu parent = getParentMenu(menu);
+
+        while (parent != null)
+        {
+            path.insert(0, parent.getLabel() + Utils.treeview_path_separator);
+            parent = getParentMenu(parent);
+        }
+        return path.toString();
+    } // end getParentPath(Menu menu)
+
+
+    /**
+     * The outermost menu above the given one, or the menu itself when it is top level.
+     */
+    protected Menu getTopMenu(Menu menu)
+    {
+        Menu top = menu;
+        Menu parent = getParentMenu(top);
+
+        while (parent != null)
+        {
+            top = parent;
+            parent = getParentMenu(top);
+        }
+        return top;
+    } // end getTopMenu(Menu menu)
+
+
+    /**
+     * Number of direct items that are themselves menus. Separators are never counted
+     * and items of nested submenus are not looked at.
+     */
+    protected int countSubMenus(Menu menu)
+    {
+        int count = 0;
+
+        for (int i=0; i<menu.getItemCount(); i++)
+        {
+            if (isSubMenu(menu, i))
+            {
+                count++;
+            }
+        }
+        return count;
+    } // end countSubMenus(Menu menu)
+
+
     // ================= TEST REPLAY ================
 
     public Retval menu_get_item_rep_func(Object targetObj, String item_path)
@@ -227,6 +322,30 @@
         return "1";
     }
 
+    public String sub_menu_count_attr(Object targetObj)
+    {
+        // Direct children only, same rule as appendMenuLabels uses to open a brace group.
+        return String.valueOf(countSubMenus((Menu)targetObj));
+    }
+
+    public String depth_attr(Object targetObj)
+    {
+        // 0 for a menu on a menu bar or a popup, 1 for its submenus and so on.
+        return String.valueOf(getMenuDepth((Menu)targetObj));
+    }
+
+    public String parent_path_attr(Object targetObj)
+    {
+        // Empty for a top level menu.
+        return getParentPath((Menu)targetObj);
+    }
+
+    public String top_menu_attr(Object targetObj)
+    {
+        // The menu's own label when it is top level.
+        return getTopMenu((Menu)targetObj).getLabel();
+    }
+
 
     //  Interface GenericMenu
 
@@ -241,6 +360,12 @@
         return ((Menu)menu).getItem(i).getLabel().equals("-");
     }
 
+    public boolean isSubMenu(Object menu, int i)
+    {
+        // A submenu is an item that is itself a Menu; appendMenuLabels opens a brace group for it.
+        return ((Menu)menu).getItem(i) instanceof Menu;
+    }
+
     public String getLabel(Object menu, int i)
     {
         return ((Menu)menu).getItem(i).getLabel();
